Changing the bit rate on the preview byte-frame consumer does nothing. Its changeBitRate entry point is empty, so a caller that lowers the rate, for example when the network slows, keeps getting the rate fixed at configuration time for the whole recording. A new rate should reach the encoder while recording. On the API level this class targets, a running codec cannot change its rate in place, so the new rate must still take effect. A rate set before start should be used when start runs, and a zero or negative rate should be ignored.

Today the consumer builds its HwAvcEncoder in start with config.bitRate() passed straight into HwAvcEncoder.create. After that the rate is never touched. The override of changeBitRate has an empty body, so it looks like part of the consumer interface the class supports, but nothing happens when it is called. Any adaptive-rate logic above this consumer has no effect on the byte-frame path.

The class is annotated @TargetApi(16). On that level MediaCodec has no way to adjust the bit rate of a running codec. Changing parameters on a live codec only arrives at API 19. The only way to get a new rate into the stream here is to finish the current encoder and create a new one configured with the new rate. That fits the operations this class already uses on the encoder: create, start, drainEncoder(true), release. Nothing outside those is needed.

The consumer first has to remember a current rate separately from the immutable config. I will add a volatile int bitRate field, set from config.bitRate() in the constructor. start will build its encoder from that field. If nobody calls changeBitRate, start creates exactly the encoder it creates now with the configured rate. If changeBitRate is called before start, or between a stop and the next start, the new rate is used the next time an encoder is built. Creating an encoder now happens in two places, so I will move the long create call into a small private helper that takes the rate. Every other argument stays as start passes it today.

The swap has to be safe against the handler thread. The posted frame runnable already takes encoderLock, reads encoder inside the lock, and skips the frame if it is null. stop and release drain and free the codec under the same lock. changeBitRate will do its whole replacement while holding encoderLock. A frame that is already encoding finishes first. A frame queued behind the swap reads whichever encoder is published when it gets the lock, so it feeds the new one. enqueueFrame checks encoder outside the lock. If it happens to see null during the swap, it simply drops that frame, which is what it already does when no encoder exists. pending is still cleared in the runnable either way, so later frames are not blocked.

The encoderLock javadoc currently says it guards against stop and release. That would become incomplete, so I will add bit rate changes to it. The class header comment describes what each entry point does. It needs a sentence saying that changeBitRate replaces a running encoder, and otherwise only records the rate for the next start.

I considered creating the new encoder before releasing the old one, so a creation failure could leave the old encoder running untouched. That needs two hardware AVC encoders alive at once, which some devices refuse. So the old encoder is drained and released first, and the new one is created afterwards. If creating at the new rate fails, I retry once at the previous rate and put the field back to that value, so the recording carries on as it was. If even that fails, encoder stays null and the consumer behaves as it does after a failed start: frames are dropped and stop and release find nothing to free. Each failure is logged through PSLog.s in the same style as start's failure message.

Input validation is minimal. A rate of zero or less makes no sense for the codec, so it is logged and ignored before any lock is taken. A rate equal to the current one returns early without touching the encoder. Otherwise a caller that pushes the same value repeatedly would restart the codec every time, and each restart costs a new keyframe and codec config. The comparison and the assignment happen inside encoderLock, so two concurrent calls cannot both decide to swap based on a stale value.

There is one thing on the output side I cannot settle from this class. drainEncoder(true) probably signals end of stream to whatever HwAvcEncoder writes to. Whether that sink accepts a second stream, with new codec config, after an end of stream from the first still has to be checked in HwAvcEncoder. If it finalises a container on end of stream, the swap may need a different drain there. The consumer side is still the right place for the rate bookkeeping and the locking.

Example: config.bitRate() is 1000000 and recording is running. Under the present lines, changeBitRate(500000) logs nothing and the encoder keeps producing at 1000000 until stop. Under the new lines, the call logs "changeBitRate 500000", takes encoderLock, and drains and releases the 1000000 encoder. It then creates and starts one at 500000 and publishes it to encoder. The next posted frame goes into that encoder. A second changeBitRate(500000) returns at the equality check and the codec is left alone.

Second example: changeBitRate(750000) before start. Today it is a no-op and start builds at 1000000. With the change, the field becomes 750000, encoder is null so nothing else happens, and start builds at 750000. changeBitRate(0) in either state only logs the call and that the invalid rate is ignored, and the field and encoder stay as they were.

stop and release need no changes. They still drain and release under the lock, whichever encoder is current. The remembered rate deliberately survives stop, so a restarted recording keeps the rate the caller last asked for rather than jumping back to the configured value. The frame runnable, enqueueFrame, and the input size fields are unchanged. The replacement encoder gets the same input width and height, so pendingFrame keeps its size.

Nothing outside this class needs to change. The constructor, start, stop, release and enqueueFrame keep their signatures, so PreviewConsumer's calls compile and behave as before. changeBitRate keeps the interface signature.

A test should pin down the following. changeBitRate with a non-positive value leaves the encoder instance unchanged. Setting the same rate twice creates the encoder only once. A change during recording releases the old encoder and publishes a started new one. A change before start makes start use the new rate. A creation failure at the new rate falls back to the previous rate, with the field restored to it. A frame posted just before the change is encoded by either the old or the new encoder, never by a released one.

@@ -3,7 +3,10 @@
  * texture and surface entry points of the consumer interface do nothing. start creates and starts
  * the encoder, enqueueFrame passes one copied frame at a time to the handler thread, and stop or
  * release drain the encoder and free it. encoderLock keeps a frame being encoded on the handler
- * thread from overlapping a drain or release, and release also quits the thread.
+ * thread from overlapping a drain or release, and release also quits the thread. changeBitRate
+ * replaces a running encoder with one created at the new rate, because the codec cannot change its
+ * rate in place on this API level; when no encoder is running it only records the rate for the
+ * next start.
  */
 package com.ixnefen.libp31.consumer.mediacodec;
 
@@ -24,7 +27,7 @@
   private final SecondaryFrameConsumer.Config config;
   private volatile HwAvcEncoder encoder;
   /**
-   * Guards use of the encoder on the handler thread against stop and release.
+   * Guards use of the encoder on the handler thread against stop, release and bit rate changes.
    */
   private final Object encoderLock = new Object();
   private final HandlerThread handlerThread;
@@ -35,6 +38,10 @@
   private final int inputHeight;
   private final int orientation;
   private final boolean frontFacing;
+  /**
+   * Bit rate used for the next encoder that is created; starts at the configured rate.
+   */
+  private volatile int bitRate;
 
   public MediaCodecConsumer(SecondaryFrameConsumer.Config config) {
     this.config = config;
@@ -42,6 +49,7 @@
     inputHeight = config.inputHeight();
     orientation = config.orientation();
     frontFacing = config.cameraFace() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    bitRate = config.bitRate();
     handlerThread = new HandlerThread("MediaCodecConsumerV16");
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
@@ -65,11 +73,7 @@
   @Override
   public void start(EGLContext sharedContext, int targetType) {
     PSLog.s(TAG, "startRecording");
-    HwAvcEncoder enc = HwAvcEncoder.create(
-        config.outputWidth(), config.outputHeight(),
-        config.bitRate(), config.fps(), config.iFrameInterval(),
-        orientation, frontFacing, inputWidth, inputHeight
-    );
+    HwAvcEncoder enc = createEncoder(bitRate);
     if (enc == null) {
       PSLog.s(TAG, "startRecording fail to create encoder");
     } else {
@@ -106,7 +110,42 @@
 
   @Override
   public void changeBitRate(int bitRate) {
-
+    PSLog.s(TAG, "changeBitRate " + bitRate);
+    if (bitRate <= 0) {
+      PSLog.s(TAG, "changeBitRate ignore invalid bit rate");
+      return;
+    }
+    // Holding encoderLock keeps a frame on the handler thread from reaching the encoder while it is
+    // being replaced; a queued frame feeds whichever encoder is published when it runs.
+    synchronized (encoderLock) {
+      int oldBitRate = this.bitRate;
+      if (bitRate == oldBitRate) {
+        return;
+      }
+      this.bitRate = bitRate;
+      if (!CheckUtil.requireNonNull(encoder)) {
+        // Not recording; the next start uses the new rate.
+        return;
+      }
+      // The codec cannot take a new rate in place on this API level, so the running encoder is
+      // finished and a new one takes its place. The old one is released first so that two
+      // hardware encoders never have to exist at the same time.
+      encoder.drainEncoder(true);
+      encoder.release();
+      encoder = null;
+      HwAvcEncoder enc = createEncoder(bitRate);
+      if (enc == null) {
+        PSLog.s(TAG, "changeBitRate fail to create encoder, falling back to " + oldBitRate);
+        this.bitRate = oldBitRate;
+        enc = createEncoder(oldBitRate);
+      }
+      if (enc == null) {
+        PSLog.s(TAG, "changeBitRate fail to recreate encoder");
+      } else {
+        enc.start();
+        encoder = enc;
+      }
+    }
   }
 
   @Override
@@ -122,6 +161,14 @@
     // Quitting the looper discards runnables still queued; any runnable that already ran found the
     // encoder null.
     handlerThread.quit();
+  }
+
+  private HwAvcEncoder createEncoder(int bitRate) {
+    return HwAvcEncoder.create(
+        config.outputWidth(), config.outputHeight(),
+        bitRate, config.fps(), config.iFrameInterval(),
+        orientation, frontFacing, inputWidth, inputHeight
+    );
   }
 
   synchronized void enqueueFrame(final byte[] data) {
